A share message can only be built from ready-made JSON strings, a share code and comma-joined ids, so every sender has to know the payload keys and keep the code in step with the payload by hand. Sharing a work, an invite work or a room should need only the id, the card, the recipient and the stored message ids. A message should also say whether it is a room or an invite, and give its stored ids one by one. When the payload lacks its share type, the share code should decide it, so that such a room keeps its id. Existing callers must keep working.

The existing factory takes strings only. It copies the share code and the ids onto the message and then parses the payload it was handed. The class comment is the only place that explains how those strings fit together: a payload with "shareTopic" and "tid", or with "shareRoom" and "rid", next to a code of 3 for a work, 5 for an invite work and 7 for a room. The screens that send shares, PMShareActivity among them, build that JSON themselves and pass the result of toString.

The trouble is that the same fact is stated twice, once in the payload and once in the code, and nothing ties the two together. A caller can pair a room payload with code 3, or misspell a key, and the message is built all the same. The mapping belongs to this class, because it already owns the reading side, so I want it to own the writing side for the three known kinds as well.

On the reading side, the parser takes shareType from the payload and picks "rid" only when that value is "shareRoom". Any other value, an empty one included, makes it look for "tid". A room payload that arrives without its shareType therefore loses its id, even though the share code carried beside it says plainly that a room is shared.

Take a payload of {"rid":"88"} with code "7". At present shareType comes out as an empty string, and shareId is also empty, because "tid" is not there. With the code used as a fallback, shareType becomes "shareRoom", the key becomes "rid" and shareId becomes "88". The stored conversation message is documented as taking its type from the share type and its "url" from the shared id, so both of those gain from the better reading.

For a work the effect is smaller. {"tid":"12"} with code "3" already gives the id "12", but with an empty type; afterwards the type is "shareTopic" and the id is still "12". If the payload names a type, that name wins whatever the code says. I do not want the code to overrule an explicit value, since that would change how messages that are read correctly today are understood.

A code outside the three known ones maps to an empty type, and an empty type still selects "tid", which is exactly what happens now. A null code behaves the same way, because the comparison is made from the constant's side. I also keep the fallback inside the try block, after the JSON has been parsed. A payload that cannot be parsed yields no id, and labelling it as a work or a room on the strength of the code alone would promise something that cannot be opened.

The fallback relies on the code being set before the payload is parsed. In the existing factory that holds: shareCode is assigned two lines ahead of the parse call. The receiving path needs the same order, and it probably has it already, but it is worth confirming, because a later reordering would silently switch the fallback off. A comment on the shareType field that mentions the code makes the dependency easier to notice.

For building, I prefer three named factories, one each for a work, an invite work and a room, over a single public one that takes a code. With a code parameter the caller would still have to know the numbers, and the mismatch would only move. The three share a private builder that derives the type from the code and the id key from the type, through the same two small helpers the parser uses. Writing and reading then cannot drift apart.

The private builder ends by calling the existing createShareMessage with strings. That keeps one path for filling the fields, and it leaves the old signature untouched for the message screens and the share screen that call it today. A room share for "88" produces a payload holding shareType "shareRoom" and rid "88", and the parse that follows sets shareId to "88", so the new message reads back what it wrote.

The card stays a JSONObject supplied by the caller. I considered typed parameters for it, but the class comment describes a title, an image, content and counts in words without giving all their keys, and guessing names that the other end reads would be reckless. A null card becomes an empty string, which matches an absent summary. A null work or room id would make put drop the key, so the payload would go out without an id; callers have to supply a real one, just as they do when they write the JSON themselves.

The stored ids get the same treatment in both directions. The factories accept a list and join it with commas, and the message can hand the ids back as a list. "41,42" gives two entries, an empty string gives an empty list, and "41,,42" still gives two because blank pieces are skipped. mMessageId itself keeps the joined form, so whatever reads it directly sees the same text as before, and a null list simply leaves it empty.

Two small questions round this off: whether the share is of a room, and whether it is an invite. They look at different fields on purpose. An invite work has the same shareType as a plain work, so only the code can tell them apart, while the room answer follows the resolved type and therefore benefits from the fallback. A message with code "5" and a "shareTopic" payload answers no to the first and yes to the second.

Tests should build each of the three kinds and check the payload, the code and the parsed id. They should then pin the reading rules: a missing type with codes "3", "5" and "7", an explicit type that disagrees with the code, an unknown code that keeps the empty type and the "tid" lookup, and a malformed payload that leaves the type empty. The id list needs the empty, single and several cases. One more test should call createShareMessage with ready-made strings and confirm that they are kept exactly as given.

@@ -8,19 +8,32 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A work or a room shared in a private conversation, sent and received through the socket with
  * cmd "share". "msg" holds what is shared ({"shareType":"shareTopic","tid":...} or
  * {"shareType":"shareRoom","rid":...}), "summary" the card shown for it (preview, title, image,
  * content or user and mic counts), "type" the share code (3 a work, 5 an invite work, 7 a room)
- * and "cdata" the local ids of the stored messages, which the ack sends back.
+ * and "cdata" the local ids of the stored messages, which the ack sends back. When "msg" does
+ * not name its shareType, the share code decides it.
  */
 public class ShareMessage extends LiveMessage {
+	/** The shareType of a shared work, an invite work included. */
+	public static final String TYPE_TOPIC = "shareTopic";
+	/** The shareType of a shared room. */
+	public static final String TYPE_ROOM = "shareRoom";
+
+	/** The share codes, sent as "type". */
+	public static final String CODE_WORK = "3";
+	public static final String CODE_INVITE_WORK = "5";
+	public static final String CODE_ROOM = "7";
+
 	public User mFrom = null;
 	public User mTo = null;
-	/** "shareTopic" or "shareRoom". */
+	/** TYPE_TOPIC or TYPE_ROOM, taken from shareCode when the payload does not name it. */
 	public String shareType = "";
 	/** The shared work's tid or room's rid. */
 	public String shareId = "";
@@ -28,6 +41,7 @@
 	public String summaryJson = "";
 	public String shareCode = "";
 	public String mToUid = "";
+	/** The local ids of the stored messages, joined by commas; see getMessageIds(). */
 	public String mMessageId = "";
 	public long mTs = 0;
 
@@ -51,6 +65,38 @@
 		return message;
 	}
 
+	/**
+	 * Builds the share of a work to send to toUid; summary is the card shown for it, ids are the
+	 * local ids of the stored messages.
+	 */
+	public static ShareMessage createWorkShare(String tid, JSONObject summary, String toUid, List<String> ids) {
+		return createShare(CODE_WORK, tid, summary, toUid, ids);
+	}
+
+	/** Like createWorkShare, for a work the receiver is invited to. */
+	public static ShareMessage createInviteShare(String tid, JSONObject summary, String toUid, List<String> ids) {
+		return createShare(CODE_INVITE_WORK, tid, summary, toUid, ids);
+	}
+
+	/** Like createWorkShare, for a room. */
+	public static ShareMessage createRoomShare(String rid, JSONObject summary, String toUid, List<String> ids) {
+		return createShare(CODE_ROOM, rid, summary, toUid, ids);
+	}
+
+	private static ShareMessage createShare(String code, String id, JSONObject summary, String toUid, List<String> ids) {
+		JSONObject msg = new JSONObject();
+		try {
+			String type = typeForCode(code);
+			msg.put("shareType", type);
+			msg.put(idKey(type), id);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		String card = summary == null ? "" : summary.toString();
+		String joinedIds = ids == null ? "" : TextUtils.join(",", ids);
+		return createShareMessage(msg.toString(), card, toUid, code, joinedIds);
+	}
+
 	@Override
 	public SocketMessage getSocketMessage() {
 		SocketMessage message = super.getSocketMessage();
@@ -93,10 +139,49 @@
 		try {
 			JSONObject obj = new JSONObject(json);
 			shareType = obj.optString("shareType", "");
-			shareId = "shareRoom".equals(shareType) ? obj.optString("rid", "") : obj.optString("tid", "");
+			if (TextUtils.isEmpty(shareType)) {
+				shareType = typeForCode(shareCode);
+			}
+			shareId = obj.optString(idKey(shareType), "");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** The shareType that goes with a share code, empty for an unknown code. */
+	private static String typeForCode(String code) {
+		if (CODE_ROOM.equals(code))
+			return TYPE_ROOM;
+		if (CODE_WORK.equals(code) || CODE_INVITE_WORK.equals(code))
+			return TYPE_TOPIC;
+		return "";
+	}
+
+	/** The key in "msg" that holds the shared id. */
+	private static String idKey(String type) {
+		return TYPE_ROOM.equals(type) ? "rid" : "tid";
+	}
+
+	public boolean isRoomShare() {
+		return TYPE_ROOM.equals(shareType);
+	}
+
+	/** An invite work has the shareType of any work, only the share code tells it apart. */
+	public boolean isInvite() {
+		return CODE_INVITE_WORK.equals(shareCode);
+	}
+
+	/** The local ids of the stored messages one by one, empty if there are none. */
+	public List<String> getMessageIds() {
+		List<String> ids = new ArrayList<String>();
+		if (TextUtils.isEmpty(mMessageId))
+			return ids;
+		for (String id : mMessageId.split(",")) {
+			if (!TextUtils.isEmpty(id.trim())) {
+				ids.add(id.trim());
+			}
+		}
+		return ids;
 	}
 
 	/**
